When the sign-in account is rebuilt from its parcel, each of its eight text fields is spelled out three times: as a null-initialised local, as its own three-line switch branch, and as a constructor argument. The branches differ only in the id and the variable they fill, so the few fields that are read differently are hard to spot, and nothing at the constructor call ties a text argument to its field id. Please remove that repetition and make the link between id and argument visible there. Decoded accounts must come out exactly as they do today.

The decoding loop reads a field header, asks ParcelReader for its id and switches on it. Ids 2, 3, 4, 5, 7, 9, 11 and 12 all do the same thing: call readString with the same two arguments and store the result in a local. Only 6, 8 and 10 differ, reading a Uri, a long and a typed list of Scope. So eight of the eleven handled branches are copies of one another, and the three that matter to a reader sit scattered among them.

The repetition has a cost beyond length. A text field's name has to agree in its declaration, its branch and its place in the constructor call. The comment above that call already warns that neighbouring Strings can be swapped and still compile. To check the order today I have to take each argument name, go back up to the switch, find the branch that assigns it and read off the id.

The cause is that every text value gets its own variable, which forces a separate assignment for each. If the values live in one String array indexed by field id, a single branch can serve all eight ids, storing into the slot of the id just read. The eight case labels stay listed explicitly, so the set of text fields is still plain, and the Uri, long and list branches follow as the only exceptions. At the constructor the arguments become strings[2], strings[3] and so on, so the field-id order the comment describes can be checked on the spot. I keep each old variable name as a trailing comment, because a bare index says nothing about meaning.

I considered a small helper wrapping readString, but it would leave eight branches and eight locals in place and only shorten the call. A map keyed by id would also work, yet the ids are small and dense, so an array is simpler and needs no import. Putting the other three values into a shared Object array would bring in casts for no gain, as each has its own reader anyway; photoUrl, expirySeconds and scopes therefore remain typed locals.

The array needs thirteen elements, since the highest text id is 12 and the index equals the id. Slots 0, 1, 6, 8 and 10 are never used, a trivial waste that buys a direct correspondence. The store cannot run out of bounds, because only the eight listed ids reach it. An id of 13, which would be past the end, still falls to the default branch and goes to skipField, as does 1. Anyone who later adds a text field with a higher id must enlarge the array, so I say in a comment how the size is derived.

Take a parcel holding field 4 with "a@example.com" and field 7 with "client-1". Under the present lines email and clientId receive those strings, the other six text locals stay null, expirySeconds stays 0, and the constructor gets them as its third and sixth arguments. Under the new lines strings[4] and strings[7] hold the same two values, the remaining elements are null because a new String array starts that way, and the same third and sixth arguments are passed.

For a repeated field, suppose id 9 arrives first with "Lee" and then with "Li". Today familyName is overwritten and ends as "Li"; with the array, strings[9] is overwritten in the same manner and also ends as "Li". The comment about defaults and repeated ids therefore remains true and needs no rewording. The id is now used twice, once to choose the branch and once as the index, so I hold it in a local instead of asking ParcelReader for it again.

A test should write a parcel with a distinct value for every id from 2 to 12 and check that each one lands in the matching property of the account, since a wrong index compiles as readily as a swapped name does now. Two smaller cases are worth pinning too: a parcel that lacks some text fields, giving null for those, and one that carries an unknown id such as 13 between known fields, which must still decode the fields after it.

@@ -23,16 +23,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerEnd = ParcelReader.validateObjectHeader(parcel);
-        String rawObjectId = null;
-        String idTokenOrToken = null;
-        String email = null;
-        String displayName = null;
+        // String fields are stored at the index equal to their field id. The highest such id is 12,
+        // hence 13 elements.
+        String[] strings = new String[13];
         Uri photoUrl = null;
-        String clientId = null;
-        String familyName = null;
         ArrayList<Scope> scopes = null;
-        String hostedDomain = null;
-        String givenName = null;
         // Every field starts at null or 0, so a field missing from the parcel reaches the
         // constructor with that default. If an id appears twice, the later value overwrites the
         // earlier one.
@@ -40,39 +35,26 @@
         int fieldHeader;
         while (parcel.dataPosition() < headerEnd) {
             fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 2:
-                    rawObjectId = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 3:
-                    idTokenOrToken = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 4:
-                    email = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 5:
-                    displayName = ParcelReader.readString(parcel, fieldHeader);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 6:
                     photoUrl = (Uri) ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
                     break;
-                case 7:
-                    clientId = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 8:
                     expirySeconds = ParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 9:
-                    familyName = ParcelReader.readString(parcel, fieldHeader);
-                    break;
                 case 10:
                     scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
-                    break;
-                case 11:
-                    hostedDomain = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 12:
-                    givenName = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 // Unknown ids, including 1 here, are passed to skipField rather than rejected, so
                 // a parcel with extra fields still decodes.
@@ -84,17 +66,17 @@
         // Arguments are passed in field-id order, 2 through 12. Several neighbours are Strings, so
         // a swapped pair would still compile and quietly mix up values.
         return new GoogleSignInAccount(
-                rawObjectId,
-                idTokenOrToken,
-                email,
-                displayName,
+                strings[2], // rawObjectId
+                strings[3], // idTokenOrToken
+                strings[4], // email
+                strings[5], // displayName
                 photoUrl,
-                clientId,
+                strings[7], // clientId
                 expirySeconds,
-                familyName,
+                strings[9], // familyName
                 scopes,
-                hostedDomain,
-                givenName);
+                strings[11], // hostedDomain
+                strings[12]); // givenName
     }
 
     @Override
